On a slider driven by a ScrollState, the knob shrinks with the content and has no lower limit. A viewport of 1000 over content a hundred times as long gives a knob covering one hundredth of the track, which is hard to see and harder to grab. Lazy-list sliders already keep their knob at 5% of the track or more. Scroll-state sliders should keep the same minimum, still touching the track's start and end at the two ends of the scroll. The reported scroll fraction, longer knobs and lazy-list sliders should look as they do now.

The scroll-state branch sizes the knob purely by proportion. It adds maxPosition and trackThickness to get totalLength, takes position / totalLength as the start, and adds trackThickness / totalLength to reach the end. That is honest geometry, but nothing stops the second quotient from approaching zero. The longer the content, the thinner the knob, until it is a sliver that a finger can hardly find.

The lazy-list branch has already met this problem. It takes 3.5 items' worth of track and holds the result between 0.05 and 0.95. So the two kinds of slider disagree on how small a knob may get, and a screen that uses both shows the difference. The 5% figure is the one this code already trusts, so I prefer adopting it to inventing a second number for scroll content.

Some numbers show the size of the issue. With trackThickness 1000 and maxPosition 99000, totalLength is 100000 and the knob covers 0.01 of the track, ten pixels. At position 0 the present lines give 0 to 0.01, at position 49500 they give 0.495 to 0.505, and at the far end 0.99 to 1. With the floor in place, the same three positions give 0 to 0.05, 0.475 to 0.525, and 0.95 to 1.

The tempting small fix is to leave the start alone and push the end out to at least start plus 0.05. That fails near the end of the scroll: a start of 0.99 gives an end of 1.04, the later clamp cuts it to 1, and the knob shrinks back to the sliver just as the user arrives at the bottom. Pulling the start back only when the end overflows would instead leave the knob parked there while the content is still moving. The start has to be spread over the room that the longer knob leaves free.

The lazy-list branch does exactly that: it multiplies the free room by the scroll fraction and then adds the length. The formula suits the scroll state too, because it agrees with the present one whenever the floor is not active. Position / totalLength equals scroll times maxPosition / totalLength, and maxPosition / totalLength is one minus the knob's share. The example in the existing comment confirms it: position 150, maxValue 300 and length 100 give a knob length of 0.25, a start of 0.75 times 0.5, which is 0.375, and an end of 0.625, the same values as today.

Since both branches then need the same placement, I put it in one private function, placeKnob, which takes the length as a share of the track and the scroll fraction and returns the triple both branches produce. Copying the arithmetic into the scroll branch would work too, but then the two could drift apart again, and that drift is what causes the present mismatch. The two limits become named constants for the same reason, with the minimum shared by both branches.

For the lazy list this only restates what happens now. The present lines turn the share into a length by multiplying by trackThickness and then divide by trackThickness again, so the thickness cancels. Ten items with start 0.5 give a share of 0.35 and a knob from 0.325 to 0.675 both before and after. The last bits of a float may differ because the operations change, which is far below a pixel on any real track.

I do not carry the 0.95 upper limit over to the scroll state. A knob covering 0.99 of the track is a correct picture of content that barely overflows, and shortening it would change sliders that have nothing wrong with them. Only the lower limit addresses the problem, so the scroll branch uses coerceAtLeast and the larger constant carries "list" in its name. With a viewport of 1000 the floor starts to act once maxPosition goes beyond 19000; below that the knob keeps its proportional length.

The scroll fraction in the middle of the triple stays position / maxPosition, clamped to 0..1, and passes through placeKnob untouched. Whatever follows the scroll fraction therefore gets the same number as before. Only the two knob fractions move, and only for content long enough to reach the floor. A track of zero thickness now yields a knob share of 0.05 rather than 0, but there is no area to draw it in.

The clamp after both branches stays. Its comment blames the scroll-state branch for exceeding 1 at the end knob, and that reason no longer holds: a clamped scroll fraction and a length of at most 1 keep the sum at 1 apart from rounding. I reword it to name rounding. The file's opening comment should also mention the minimum, since it summarises how the fractions are derived and the limit now holds for every slider that can scroll.

One thing still has to be checked outside these lines. If the drag handling works out a scroll distance from the knob's travel, it probably reads the fractions written here or uses the scroll range directly. In the first case a longer knob means slightly less travel for the same content, which is what the lazy list already lives with. I expect no adjustment, but dragging a very long scroll-state page from top to bottom by hand is worth doing.

A test should pin the scroll-state fractions at the start, the middle and the end for maxPosition 99000 and length 1000, expecting a length of 0.05 each time with a small tolerance, and the knob touching 0 and 1 at the two ends. A second case should hold the 150, 300 and 100 example at 0.375, 0.5 and 0.625, and a third the ten-item list at 0.325 to 0.675. A reversed slider is worth one case as well, to see that the minimum survives mirroring.

@@ -3,7 +3,9 @@
  * touch callback, depending on kind: 0 draws, and any other value handles touches. The draw path
  * reads either a ScrollState or a LazyList layout. From it, draw derives a start knob fraction, a
  * scroll fraction and an end knob fraction, clamps each to 0..1 and mirrors them when the slider
- * is reversed. It writes them into SliderState's target states before drawing content, and
+ * is reversed. However long the content is, the knob of a slider that can scroll covers at least
+ * MIN_KNOB_LENGTH of the track, so that it stays large enough to see and to grab. Draw writes the
+ * fractions into SliderState's target states before drawing content, and
  * SliderState.animateFractions reads them from there. The touch path only marks the slider pressed
  * and clears the tracker's pass flag.
  */
@@ -19,6 +21,14 @@
 import track.DefaultLazyTrack
 import track.DefaultScrollTrack
 import visibility.VisibilityTracker
+
+// Smallest share of the track that a knob covers. A shorter knob is hard to see and to grab, which
+// would otherwise happen with very long content.
+private const val MIN_KNOB_LENGTH = 0.05f
+
+// Largest share of the track that a lazy-list knob covers. It leaves the knob of a short list some
+// room to move.
+private const val MAX_LIST_KNOB_LENGTH = 0.95f
 
 class SliderLambda(
     private val slider: SliderState,
@@ -53,12 +63,16 @@
                         val scroll = (position / maxPosition).coerceIn(0f, 1f)
                         when (track) {
                             is DefaultScrollTrack -> {
-                                // The knob spans the viewport's share of the whole content. For
-                                // example, position 150, maxValue 300 and length 100 give
-                                // totalLength 400, start 0.375, scroll 0.5 and end 0.625.
+                                // The knob spans the viewport's share of the whole content, but
+                                // never less than MIN_KNOB_LENGTH. For example, position 150,
+                                // maxValue 300 and length 100 give totalLength 400, knobLength
+                                // 0.25, start 0.375, scroll 0.5 and end 0.625. With maxValue
+                                // 99000 and length 1000 the share is only 0.01, so the knob is
+                                // held at 0.05 and covers 0.95..1 at the end of the scroll.
                                 val totalLength = maxPosition + trackThickness
-                                val activeStart = position / totalLength
-                                Triple(activeStart, scroll, trackThickness / totalLength + activeStart)
+                                val knobLength =
+                                    (trackThickness / totalLength).coerceAtLeast(MIN_KNOB_LENGTH)
+                                placeKnob(knobLength, scroll)
                             }
                         }
                     } else {
@@ -150,16 +164,13 @@
                                         val start = (endSize + startSize).coerceIn(0f, 1f)
                                         when (track) {
                                             is DefaultLazyTrack -> {
-                                                // The knob spans 3.5 items, kept between 5% and 95%
-                                                // of the track. The start is scaled into the
-                                                // remaining room, so with 10 items and start 0.5 the
-                                                // knob covers 0.325..0.675.
-                                                val displayLength =
-                                                    (stepFraction * 3.5f).coerceIn(0.05f, 0.95f) * trackThickness
-                                                val displayStart =
-                                                    (trackThickness - displayLength) * start / trackThickness
-                                                val displayEnd = displayLength / trackThickness + displayStart
-                                                Triple(displayStart, start, displayEnd)
+                                                // The knob spans 3.5 items, kept between
+                                                // MIN_KNOB_LENGTH and MAX_LIST_KNOB_LENGTH. With 10
+                                                // items and start 0.5 it covers 0.325..0.675.
+                                                val knobLength =
+                                                    (stepFraction * 3.5f)
+                                                        .coerceIn(MIN_KNOB_LENGTH, MAX_LIST_KNOB_LENGTH)
+                                                placeKnob(knobLength, start)
                                             }
                                         }
                                     } else {
@@ -175,8 +186,8 @@
                     }
                 }
             }
-        // Clamps all three fractions again, because the scroll-state branch can exceed 1 at its
-        // end knob.
+        // Clamps all three fractions again, because adding the knob length to its start can round
+        // to slightly more than 1.
         val startFraction = startKnobFraction.coerceIn(0f, 1f)
         val endFraction = endKnobFraction.coerceIn(0f, 1f)
         val scrollFractionClamped = scrollFraction.coerceIn(0f, 1f)
@@ -194,6 +205,21 @@
         // Content is drawn only after the states are written, so this frame's knob values are
         // already in place.
         drawScope.drawContent()
+    }
+
+    /**
+     * Places a knob that covers [knobLength] of the track at the given [scroll] fraction, and
+     * returns its start, the scroll fraction and its end.
+     *
+     * The start is scaled into the room the knob leaves free. The knob therefore keeps its full
+     * length everywhere, touching the start of the track at scroll 0 and the end at scroll 1.
+     */
+    private fun placeKnob(
+        knobLength: Float,
+        scroll: Float,
+    ): Triple<Float, Float, Float> {
+        val knobStart = (1f - knobLength) * scroll
+        return Triple(knobStart, scroll, knobStart + knobLength)
     }
 
     /**
